A spot's video cannot be recorded. The class has a `video` field and a `getVideo()` getter, but nothing ever writes the field, so `getVideo()` always returns null. This is the only field in the bean without a setter. Code that reads a spot's media gets a real audio and image value but never a video. When the helper turns each field into a string, video therefore always comes out as the text "null". Video should be assignable the same way audio and image are, and later reads should return it. The comments describing the class should also match this.

This class is a plain holder for one spot. Each field is private and normally has a one-line setter and a one-line getter with no checks. The header comment states the contract: a getter returns its setter's last value, or 0 or null if unset. It hedges with "Where a setter exists", and that hedge points at a real gap. The `video` field carries the comment "never assigned in this class", and only `public String getVideo()` exists for it. No method stores into `video`.

I checked every other field against this. id, status, memo, sortOrder, tipText, dayNumber, phone, priceLevel, email, kind, image, duration, audio, level, name, address, description and website each have a setter whose assignment matches its getter's field. No getter reads the wrong field and no setter writes the wrong one. Video is the only field that has a getter but no way to be written.

This is a real bug, not just an odd corner, because the getter is used. The helper that builds a row from a spot calls `String.valueOf(mSpotInfo.getVideo())` next to `getAudio()` and `getImage()`, and it creates spots with `new SpotInfo()`. Since `video` is always null on a fresh instance and nothing can change it, that call always yields the four-character string "null". Whatever video reference the loading code has for a spot, it has nowhere to put it.

Here is a concrete case. Today, a caller does `new SpotInfo()`, then `setAudio("guide.mp3")` and `setImage("front.jpg")`. `getAudio()` returns "guide.mp3", `getImage()` returns "front.jpg", and `getVideo()` returns null. No call sequence can make `getVideo()` return "tour.mp4". After the fix, the caller can also call `setVideo("tour.mp4")`, and `getVideo()` returns "tour.mp4". The helper's `String.valueOf` then produces "tour.mp4" rather than "null".

The fix is a setter that mirrors the audio and image setters: a public void method taking a String and assigning `this.video`. I'll place it directly before `getVideo()`. The braces will open on their own line with a tab-indented body, the same style the neighbouring `setAudio`, `setImage` and `setName` use. The name `setVideo` follows the bean naming the other fields use. Callers have to call it by that name, so it is part of the public surface on purpose.

I considered adding a constructor that takes the video, or a single method that sets all the media strings together. Both would be out of place. The class has no explicit constructor, and its callers rely on the implicit no-arg one. The header also promises that values can be assigned in any order, field by field. A lone per-field setter keeps that promise and adds nothing that other fields lack.

I also considered deleting `getVideo()` and the field, since they never carry data. That would break the helper's call. The field clearly exists to hold media alongside audio and image, so the missing writer is the defect, not the extra reader.

The setter does no validation, exactly like its siblings. Passing null sets the field back to null, so `getVideo()` returns null again. An empty string is stored and returned as an empty string. A second call overwrites the first, so `setVideo("a.mp4")` then `setVideo("b.mp4")` leaves `getVideo()` returning "b.mp4". Nothing trims, checks or loads the value. I'll say this in the field's comment in the same words the `image` comment uses.

Two comments become false once the setter exists, and I'll fix both. The line "never assigned in this class" above `private String video;` goes away. A short doc comment replaces it, saying video holds whatever is passed to `setVideo`, like audio and image. The header's hedge "Where a setter exists" no longer describes anything, because every field now has a setter. I'll reword that sentence to say every field has a setter whose last value its getter returns, or 0 or null if unset.

The header's opening sentence lists the int fields as id, status, kind, level, day number and sort order. It does not mention duration or price level. That was already incomplete before this change, and adding a video setter doesn't make it any more wrong. Rewriting it would drift from the one purpose here, so I'll leave it alone.

Nothing else in the class shifts. Other fields, their defaults and their accessors stay as they are. An instance that never calls `setVideo` behaves exactly as today: `getVideo()` returns null. The helper's output therefore changes only for spots whose video has actually been set.

The loading code that fills spots field by field probably has a video value available. Wiring that up is a separate change in that code, not in this class. This class only has to make the value storable.

A test should pin down four things. First, a fresh `SpotInfo` returns null from `getVideo()`. Second, after `setVideo("tour.mp4")`, `getVideo()` returns that same string. Third, a second `setVideo` call replaces the first, and `setVideo(null)` brings it back to null. Fourth, setting the video leaves `getAudio()` and `getImage()` untouched, and setting those leaves `getVideo()` untouched, since the three media fields are independent.

This also confirms that the String conversion the helper performs now reflects a real value. `String.valueOf` on a spot with `setVideo("tour.mp4")` should give "tour.mp4". On a spot where it was never set, it should still give "null", exactly as today.

@@ -1,8 +1,8 @@
 /*
  * Holds one spot's id, status, kind, level, day number and sort order as ints, plus name, address,
  * contact, media and tip texts. Each method sets or returns one field with no checks, so values
- * can be assigned in any order. Where a setter exists, its getter returns the setter's last value,
- * or 0 or null if unset.
+ * can be assigned in any order. Every field has a setter, and its getter returns the setter's last
+ * value, or 0 or null if unset.
  */
 package com.Jalnovex.Zip;
 
@@ -37,7 +37,10 @@
     private String name;
     private String description;
     private String audio;
-    // never assigned in this class
+    /**
+     * video holds whatever string is passed to setVideo, like audio and image; nothing loads or
+     * checks it.
+     */
     private String video;
     private int level;
     private String address;
@@ -145,6 +148,10 @@
     {
     	this.name = name;
     }
+    public void setVideo(String video)
+    {
+    	this.video = video;
+    }
     public String getVideo() {
         return video;
     }
